Decoding a login permit does more work than it needs to when info logging is off. Today `fromBytes` always copies the JSON payload into a full String before Gson parses it, even though that String is only wanted for the log line. Permits that carry a long server list go through this on every login, so the extra payload-sized allocation is avoidable overhead. Please make decoding parse the payload straight from the received frame when nothing needs the text. The parsed result, charset handling, logged text and failure behaviour must stay exactly as they are.

Right now `fromBytes` stores the first byte as the command byte. It then builds `content` with `new String(bytes, 1, bytes.length - 1)`, which decodes everything after that byte with the platform default charset. If `LogUtil.debug(LogUtil.LOG_LEVEL_INFO)` is true it logs that text, and either way it hands `content` to `CodecUtils.getDefaultGson().fromJson(content, LoginKey.class)` and copies the four fields out of the resulting `LoginKey`.

The String matters to only one consumer, and that is the log line. Gson does not need it. It parses from a character stream, and the String overload of `fromJson` just wraps the text in a `StringReader` and goes down the same Reader path. So with logging off we decode the whole payload into a payload-sized character buffer, wrap it in a String, and then feed it back one character at a time through a reader. The payload's size grows with the `servers` list. Every client login passes through this decode, as the command codec does when it pulls the session key out of the permit. That makes it a hot path, and the allocation scales with the largest part of the message.

What I want is this: when logging is off, Gson reads directly from the frame's bytes through an `InputStreamReader` over a `ByteArrayInputStream` that starts at offset 1 and spans `bytes.length - 1` bytes. The decoder then turns bytes into characters in buffered chunks as Gson pulls them. No String the size of the whole payload is ever built, and the frame array itself is not copied. When logging is on, the text is needed anyway, so that branch keeps the present behaviour: decode once, log it, and parse that same String. Decoding the frame a second time just to stream it would cost more than it saves.

Charset behaviour has to match exactly. `new String(byte[], int, int)` uses the default charset and replaces malformed or unmappable input. An `InputStreamReader` built with a `Charset` object (not a charset name) uses a decoder with those same replacement actions. So passing `Charset.defaultCharset()` explicitly gives the same characters for any frame, valid or not. The comment about the platform default charset and the "bytes 1 through 9" example for a 10-byte frame stays true, and I extend it to say that only the logging path builds the text as a String.

I considered going further and writing the JSON straight into the outgoing frame in `getBytes`. But `CodecUtils.packCommand` takes the content as a String, and its framing, such as any length prefix or charset choice, is something I would have to reproduce. That is a wire-format risk, and it isn't worth it for the encode side, which runs once per permit sent. I also considered keeping the decoded String and only skipping the log. That gains nothing, because the String is the cost. So the change stays on the decode side.

The new parsing lives in a small private static helper that takes the frame and returns the `LoginKey`. `fromBytes` then reads as a clear two-way branch. I do not close the reader. An `InputStreamReader` over an in-memory `ByteArrayInputStream` holds no external resource, and closing it would only add a try/finally and a swallowed `IOException` with no benefit. I say so in a comment so nobody "fixes" it later.

The magic `1` now shows up in both the String branch and the stream branch, so I name it as a private constant, `JSON_OFFSET`. It is private and does not touch `Command` or anything other files use. The `Command` byte, the public constructors, the getters and setters and the `ServerCommand` overrides all keep their signatures.

Imports: I need `java.io.ByteArrayInputStream`, `java.io.InputStreamReader`, `java.io.Reader` and `java.nio.charset.Charset`. All of them are in the standard library. The Gson method I call, `fromJson(Reader, Class)`, belongs to the library the file already uses through `getDefaultGson()`.

Here is a concrete frame: byte 0x01 followed by the 11 characters `{"key":"a"}`, 12 bytes in total. With the present code and logging off, an 11-character String is built, wrapped in a reader and parsed, leaving `key` as "a" and the other fields at whatever the JSON omits. With the new code and logging off, the stream covers bytes 1 through 11, Gson reads them through the decoder, and `key` comes out as "a" with no intermediate 11-character String. With logging on, both versions log the identical text "Read JSON string is :" followed by `{"key":"a"}`, and they parse the same value.

Edge cases keep their present behaviour. A null frame still returns null before anything else runs. An empty array still throws `ArrayIndexOutOfBoundsException` at `bytes[0]`, because that line comes before either branch. A one-byte frame holding just 0x01 gives an empty String today, and Gson treats an empty document as null. The new stream has length 0 and goes through the same Reader path, so `fromJson` again returns null and the following `lk.key` fails exactly as it does now. Malformed JSON raises `JsonSyntaxException` from the same place in Gson either way. Since the source is a byte array, the only new exception type Gson could report, `JsonIOException`, cannot really occur.

The class header comment says `fromBytes` parses "the rest back through LoginKey". That is still true, but I add that the rest is read directly from the frame unless info logging needs the text, so the description matches both branches. The `getBytes` comment saying the JSON is always built remains accurate, because encoding is unchanged.

A test should decode the same frames with info logging on and off and assert identical fields. The frames should include a JSON payload with several servers, one with non-ASCII characters in `ip` or `key` under the default charset, an invalid byte sequence (both paths should yield the same replacement characters), and the single-byte frame (both should throw the same `NullPointerException`). A round trip through `getBytes` and then `fromBytes` on a fresh instance should also give back the original four fields, and the command byte should come out as `Command`.

@@ -3,8 +3,9 @@
  * list of servers, sent as command byte 0x01 followed by JSON. getBytes wraps the four fields in a
  * LoginKey, serializes it with the shared Gson from CodecUtils and hands the byte and the text to
  * CodecUtils.packCommand. fromBytes reverses this by reading the first byte and parsing the rest
- * back through LoginKey. Both directions share the LoginKey shape, so a field added here must also
- * exist there to survive a round trip.
+ * back through LoginKey; the rest is read directly from the frame unless info logging needs it as
+ * text. Both directions share the LoginKey shape, so a field added here must also exist there to
+ * survive a round trip.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -14,6 +15,10 @@
 import com.prirolia.protocol.object.other.LoginKey;
 import com.prirolia.protocol.object.other.Server;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -25,6 +30,10 @@
 	 * with whatever byte arrived.
 	 */
 	public static final byte Command = 0x01;
+	/**
+	 * Position in a received frame where the JSON payload starts, right after the command byte.
+	 */
+	private static final int JSON_OFFSET = 1;
 	private String key; // session key
 	private String ip;
 	private boolean isvalid;
@@ -100,12 +109,16 @@
 		// ArrayIndexOutOfBoundsException here.
 		CMDByte = bytes[0];
 		// Everything after the first byte is decoded with the platform default charset, so for a
-		// 10-byte frame the JSON is bytes 1 through 9.
-		String content = new String(bytes, 1, bytes.length - 1);
+		// 10-byte frame the JSON is bytes 1 through 9. Only the logging path needs that text as a
+		// String; otherwise the bytes are decoded while Gson reads them.
+		LoginKey lk;
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
+			String content = new String(bytes, JSON_OFFSET, bytes.length - JSON_OFFSET);
 			LogUtil.log(getClass().getName() + "Read JSON string is :\n" + content, LogUtil.LOG_LEVEL_INFO);
+			lk = CodecUtils.getDefaultGson().fromJson(content, LoginKey.class);
+		} else {
+			lk = readLoginKey(bytes);
 		}
-		LoginKey lk = CodecUtils.getDefaultGson().fromJson(content, LoginKey.class);
 
 		key = lk.key;
 		ip = lk.ip;
@@ -116,6 +129,20 @@
 		return this;
 	}
 
+	/**
+	 * Parses the JSON that follows the command byte directly from the frame. The bytes are decoded
+	 * with the platform default charset in buffered chunks as Gson consumes them, so no String the
+	 * size of the whole payload is built and the frame is not copied. Malformed input is replaced
+	 * the same way new String replaces it, and an empty payload still yields null.
+	 */
+	private static LoginKey readLoginKey(byte[] bytes) {
+		// An in-memory stream holds nothing that needs releasing, so the reader is not closed.
+		Reader reader = new InputStreamReader(
+				new ByteArrayInputStream(bytes, JSON_OFFSET, bytes.length - JSON_OFFSET),
+				Charset.defaultCharset());
+		return CodecUtils.getDefaultGson().fromJson(reader, LoginKey.class);
+	}
+
 	@Override
 	public String toString() {
 		return "key:" + key + " ip:" + ip + " servers:" + servers + " isvalid:" + isvalid;
